The tutorial room tests check that a drawn stroke is sent with the current page number as its stroke id, but only ever on the page the room opens on. Nothing checks that the id follows the page once the teacher turns the keynote, so a stroke drawn after a page change could be filed under the old page unnoticed. Add a case where the teacher turns to the exercise page and back, and the app's strokes on each page carry that page's number. Share the drawing and page-turning steps the tests already repeat by hand.

The first stroke test opens the room, draws a horizontal stroke on the stroke view with one down, five moves and one up, and then checks the StrokeMessage the teacher engine heard. One of its checks is that the sent stroke id equals live.keynoteManager.getCurrentPage(). That is the link between a stroke and the page it belongs to, and it is the part of the protocol most likely to break quietly. The check only ever runs on the opening page, though, so a stroke id fixed at the page the room started on would pass it.

The teacher can already turn the page: the exercise test sends a PageMessage with page 1, and the room built by roomInfo() has exactly pages 0 and 1. So I can ask the harder question with what the file already has. Open the room, turn to page 1 from the teacher's side, draw, and expect stroke id 1. Then turn back to page 0, draw again, and expect stroke id 0. The second turn matters. A build that only ever reports the highest page seen, or one that takes the id from something other than the current page, would get 1 right and 0 wrong.

Both steps come up more than once. Drawing the seven-point stroke is written out inline in the first test, and the new test needs it twice. Sending a page is three lines in the exercise test and the new test needs it twice too. I'll pull each into a small private helper next to touch. drawAcross(view, y) makes the same down at x=20, moves at 40 to 120, up at 140, and then idles the looper, as the inline code did before its pixel check. turnTo(number) builds the PageMessage and goes through send, so it keeps the sendUserData-returns-0 assertion and the idle that lets the app handle the page before the next assertion. The first test and the exercise test then call these helpers. Their behaviour stays the same: the same events in the same order and the same message.

I thought about asserting on the ink instead, for example that turning the page clears the drawn stroke from the view. That depends on how the app keeps strokes per page, which I'd have to check, and it is not the question here. The id on the wire is what ties a stroke to its page, and it is cheap to assert exactly. After each turn I'll also assert that getCurrentPage() reads the page the teacher sent, so a failure says whether the app never followed the page or followed it but sent the wrong id.

Example with the present code: after the room opens on page 0 and one stroke is drawn, lastHeard(StrokeMessage.class) has stroke id 0 and 7 points. That is all the suite looks at, and a turn to page 1 is never followed by a stroke. With the new case, after turnTo(1) the current page must read 1, and the next drawAcross must produce a StrokeMessage of type PEN with id 1 and 7 points. After turnTo(0) it must read 0, and the next stroke must have id 0.

lastHeard returns the newest message of the requested type. So after each drawAcross it returns the stroke just drawn, not an earlier one, as long as the app sends one StrokeMessage per stroke. That is the assumption the first test already rests on with its point count of 7. Page 1 is the exercise page, so the exercise bar comes up there. touch dispatches straight to the stroke view, so the bar does not stand between the events and the view.

The stroke is drawn at the vertical middle of the view, as in the first test. I won't repeat the width check there, since the new case asserts nothing about pixels. No production code is involved, and nothing under test changes meaning: the exercise test still turns to page 1 before looking for the bar and the "1/1" title.

@@ -182,6 +182,26 @@
         event.recycle();
     }
 
+    /**
+     * Draws a horizontal stroke at height y: one down at x=20, five moves at 40, 60, 80, 100 and
+     * 120, and one up at 140 make seven touch points. Idles the main looper afterwards.
+     */
+    private static void drawAcross(View view, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, 20, y);
+        for (int i = 1; i <= 5; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, 20 + i * 20, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, 140, y);
+        idle();
+    }
+
+    /** The teacher turns the keynote to the given page by sending a PageMessage. */
+    private void turnTo(int number) throws Exception {
+        PageMessage page = new PageMessage();
+        page.setPage(number);
+        send(page);
+    }
+
     @Test
     public void strokeDrawnIsSentAndStrokeReceivedIsDrawn() throws Exception {
         enterRoom();
@@ -190,14 +210,8 @@
         // vertical middle.
         assertTrue(strokeView.getWidth() > 0);
         int y = strokeView.getHeight() / 2;
-        touch(strokeView, MotionEvent.ACTION_DOWN, 20, y);
-        // One down at x=20, five moves at 40, 60, 80, 100 and 120, and one up at 140 make seven
-        // touch points, the point count expected in the sent stroke.
-        for (int i = 1; i <= 5; i++) {
-            touch(strokeView, MotionEvent.ACTION_MOVE, 20 + i * 20, y);
-        }
-        touch(strokeView, MotionEvent.ACTION_UP, 140, y);
-        idle();
+        // drawAcross makes seven touch points, the point count expected in the sent stroke.
+        drawAcross(strokeView, y);
         assertTrue(inkAcross(strokeView) > 0);
         StrokeMessage sent = lastHeard(StrokeMessage.class);
         assertNotNull(sent);
@@ -225,6 +239,31 @@
     }
 
     @Test
+    public void strokeDrawnAfterTheTeacherTurnsThePageCarriesThatPage() throws Exception {
+        enterRoom();
+        StrokeView strokeView = live.findViewById(R.id.live_stroke_view);
+        int y = strokeView.getHeight() / 2;
+        // The room has pages 0 and 1; turning forward and back checks that the stroke id follows
+        // the current page both ways rather than keeping the page the room opened on.
+        turnTo(1);
+        assertEquals(1, live.keynoteManager.getCurrentPage());
+        drawAcross(strokeView, y);
+        StrokeMessage onExercise = lastHeard(StrokeMessage.class);
+        assertNotNull(onExercise);
+        assertEquals(StrokeType.PEN, onExercise.getStrokeType());
+        assertEquals(1, onExercise.getStrokeId());
+        assertEquals(7, onExercise.getPoints().size());
+
+        turnTo(0);
+        assertEquals(0, live.keynoteManager.getCurrentPage());
+        drawAcross(strokeView, y);
+        StrokeMessage onTitle = lastHeard(StrokeMessage.class);
+        assertEquals(StrokeType.PEN, onTitle.getStrokeType());
+        assertEquals(0, onTitle.getStrokeId());
+        assertEquals(7, onTitle.getPoints().size());
+    }
+
+    @Test
     public void aPdfPageOfTheRoomKeynoteIsDownloadedAndShown() throws Exception {
         RoomInfo roomInfo = roomInfo();
         // The keynote gets a new id and section 0's page becomes a PDF page, so the page image has
@@ -244,11 +283,9 @@
     @Test
     public void exerciseAnsweredOnItsPageReachesTheServer() throws Exception {
         enterRoom();
-        PageMessage page = new PageMessage();
         // Page 1 is the exercise section's only page; showing it brings up the exercise bar with
         // title 1/1, since the keynote holds one exercise.
-        page.setPage(1);
-        send(page);
+        turnTo(1);
         View bar = live.findViewById(R.id.live_exercise_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("1/1", ((TextView) live.findViewById(R.id.live_exercise_title)).getText().toString());
